sortRandomArray and sortRandomArrayAlt keep comparing pairs that are already in their final order. Every pass covers the whole array, and all 35 passes run even when the values have long been sorted. Each comparison also creates helper sorters and runs them, so these useless comparisons make up a large part of the cost of a call. Both methods should stop comparing values that are known to be settled, and should finish once the array is sorted. Making fewer helper calls for unswapped pairs is intended. The helper calls for swapped pairs, their order and the method signatures must stay as they are.

Both methods use the plainest form of bubble sort. The outer loop is repeat(nums.size - 1), and the inner loop runs i over 0 until nums.size - 1 every time. For the 36 characters of a UUID string that is 35 passes of 35 comparisons, so 1225 comparisons per call, whatever order the characters arrive in. The comment above the first loop justifies the number of passes, but nothing uses the fact it states: each pass carries the largest unsorted value to its final place, so the tail of the array needs no further look.

In an ordinary integer sort this would hardly matter. Here the class comment says that every comparison makes a series of calls on newly created helper sorters, so the comparison count is also the multiplier for everything expensive in the method. The swap itself costs next to nothing beside that. Cutting the number of comparisons is therefore the way to make these two methods faster, and tuning the array accesses would gain nothing worth having.

I want to remember where the last swap of a pass happened and let the next pass stop there. If the last swap is at index i, no later pair in that pass was out of order, so everything from i + 1 upwards is final and only the pairs below i can still be wrong. The variable end holds the number of pairs to compare, and lastSwap supplies its next value. Since i is always below end, end gets strictly smaller with each pass and the loop must terminate. At worst the comparisons add up to 35 + 34 + ... + 1 = 630, about half of today's number.

A simple swapped flag would also stop the sort early, but it would leave every pass at full length, and random input usually needs many passes before one goes by without a swap. Shortening each pass by exactly one would give the 630 bound but would not stop early. The last swap index covers both cases with one variable. I also considered creating the helpers once before the loops and reusing them. That is only safe if they keep no state between calls, which would have to be checked in those classes, so I leave the fresh instances alone.

Take the values 3, 1, 2, 4. The present loops make three passes of three comparisons, so 9. With the new bounds the first pass makes 3 comparisons and swaps at index 0 and then at index 1, which gives 1, 2, 3, 4. The next pass compares only the pair at index 0, finds it in order, leaves lastSwap at 0, and the loop ends after 4 comparisons. For 4, 3, 2, 1 the present count is again 9, and the new one is 3 + 2 + 1 = 6.

The edge cases follow from the starting value of lastSwap. A pass without a swap leaves it at 0 and ends the sort. A pass whose only swap is at index 0 also leaves 0, which is right, because a single remaining entry is already in place. Equal neighbours are not swapped, since the test is a strict greater-than, so repeated characters cannot keep the loop going.

The effect on the helpers needs to be stated plainly. A skipped pair is always one that would have been found in order, so only the else branch runs less often, and with it calls such as d2.sortAndVerifyDedupe() in the first method. Every swap still happens, in the same sequence, so the calls in the swap branch keep their number and order. The callers I know of, such as TaskRunner, invoke both methods as plain statements and take no result. If a helper has a side effect that somebody counts, that total drops, and this probably deserves a quick check.

The sorted array is local and is dropped on return, so a test cannot inspect it through these methods. A useful test would run the same bounds on small arrays, namely sorted, reversed, with duplicates, and with a single swap at index 0, and assert both the sorted result and the comparison count. The one comment that describes the passes also has to change, because a fixed count of 35 full passes is no longer what happens.

@@ -1,7 +1,9 @@
 /*
  * Runs a bubble sort over the character codes of a random UUID string and, at every comparison,
  * makes a fixed series of calls on newly created helper sorters, chosen by which branch the
- * comparison took. Each call to a companion generator returns a new array. No state lives in
+ * comparison took. A pass ends where the pass before it made its last swap, so pairs known to be
+ * in order are not compared again, and the number of comparisons depends on the input order.
+ * Each call to a companion generator returns a new array. No state lives in
  * fields, so the public methods can run in any order, and each creates its own helper instances.
  * The sorted array is local and is dropped when the method returns.
  */
@@ -26,11 +28,16 @@
 
     fun sortRandomArray() {
         val nums = IntSource.randomIntArrayAlt()
-        // Bubble sort needs at most n-1 full passes: each pass carries the largest unsorted value
-        // to its final place, so 35 passes settle all 36 entries.
-        repeat(nums.size - 1) {
-            for (i in 0 until nums.size - 1) {
+        // Everything above the last swap of a pass is in its final place, so the next pass only has
+        // to compare the pairs below that swap. Each pass settles at least one more entry, so 36
+        // entries take at most 35 + 34 + ... + 1 = 630 comparisons. A pass without a swap leaves
+        // lastSwap at 0 and ends the sort.
+        var end = nums.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (i in 0 until end) {
                 if (nums[i] > nums[i + 1]) {
+                    lastSwap = i
                     val tmp = nums[i]
                     nums[i] = nums[i + 1]
                     nums[i + 1] = tmp
@@ -64,14 +71,20 @@
                     d2.sortAndVerifyDedupe()
                 }
             }
+            end = lastSwap
         }
     }
 
     fun sortRandomArrayAlt() {
         val nums = IntSource.randomIntArray()
-        repeat(nums.size - 1) {
-            for (i in 0 until nums.size - 1) {
+        // Same bounds as in sortRandomArray: each pass covers only the pairs below the last swap
+        // of the pass before it.
+        var end = nums.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (i in 0 until end) {
                 if (nums[i] > nums[i + 1]) {
+                    lastSwap = i
                     val tmp = nums[i]
                     nums[i] = nums[i + 1]
                     nums[i + 1] = tmp
@@ -93,6 +106,7 @@
                     s.sortEntries()
                 }
             }
+            end = lastSwap
         }
     }
 
